When a gift exchange order fails, the app leaves no trace of why. A request error only shows a generic network toast. A server reply with a non-success code and no message does nothing at all. Setup failures only print a bare stack trace. Please make order submission leave a clear logcat record of what was sent and how it ended, without changing what the user sees.

createProductOrder builds the request map and serialises it. It encodes the map with DesEcbUtil and subscribes to CoinExchangeModel.createProductOrder. On success it shows the exchange dialog. On a reply with any other code it shows a toast only when msg is non-empty. The throwable handler discards the throwable and shows "网络异常". The outer catch only calls e.printStackTrace(). So a reply like code "20001" with an empty msg ends silently: no dialog, no toast, no log. Any failure inside the success lambda also looks like a network error. For example, a reply that decodes to something JSON.parseObject turns into null makes getString throw. RxJava probably routes that to the error handler. Nobody reading logcat can tell these cases apart.

I will use android.util.Log with a TAG constant for the activity, since this is the platform's own logging. The file has no other logger. I keep e.printStackTrace() out and pass the exception to Log.e instead. That still records the stack trace, but under a tag and with a message saying which step failed. I considered logging the decoded response string. I only log code and msg, because the full reply may echo the receiver's data. For the same reason, the submit line records product_id and the three region fields, which hold picker text, but not the receiver name, mobile or street address.

The result branch is reshaped a little. I read the code once, and the non-success case becomes a plain else that reads msg once, logs a warning with both values, and then shows the toast under the same TextUtils.isEmpty check as before. User-visible behaviour stays the same: "10000" still opens the dialog, other codes still toast only a non-empty msg, and the error handler still shows "网络异常". Three examples. A reply of code "10000" today just opens the dialog. Afterwards it also logs a debug line with the product id. A reply of code "20001" with no msg key does nothing today. Afterwards it logs "createProductOrder: rejected, code=20001 msg=null" and still shows nothing. A timeout today gives only the toast. Afterwards Log.e also records the throwable with the product id.

The log calls sit inside the existing try and the lambdas, so they add no new failure paths beyond what productBean.getProduct_id() already risks. The surrounding comment about the subscription gains a mention of the logging so it stays accurate. The import goes in alphabetical order after android.text.TextUtils, and TAG sits next to the other private constants.

A test, probably alongside the existing CoinsTest, could drive a failing response through a fake model. It would check that a warning with the code appears in the captured log, that no toast appears when msg is empty, and that an error-handler call logs at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,8 @@
      */
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    private static final String TAG = "InputPersonalInfo";
 
     @Override
     public void onClick(View v) {
@@ -143,22 +146,32 @@
             final Map<String, Object> newParams = new HashMap<>();
             String encode = DesEcbUtil.encode("p@ssw0rd", json);
             newParams.put("APIDATA", encode);
+            Log.d(TAG, "createProductOrder: submitting product_id=" + productBean.getProduct_id()
+                    + " region=" + province_id + "/" + city_id + "/" + district_id);
             // The subscription is added to mRxManager. Code "10000" means success and shows the
-            // exchange dialog; any other code shows the server msg if present, and errors reaching
-            // the throwable handler show a network toast.
+            // exchange dialog; any other code is logged and shows the server msg if present, and
+            // errors reaching the throwable handler are logged and show a network toast.
             mRxManager.add(CoinExchangeModel.createProductOrder(newParams).subscribe(result -> {
                 String resultString = DesEcbUtil.decodeValue("p@ssw0rd", result);
                 JSONObject jsonObject = JSON.parseObject(resultString);
-                if ("10000".equals(jsonObject.getString("code"))) {
+                String code = jsonObject.getString("code");
+                if ("10000".equals(code)) {
+                    Log.d(TAG, "createProductOrder: success for product_id=" + productBean.getProduct_id());
                     ExchangeDialog.getInstance(mContext).showExchangeDialog(this);
-                } else if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                    showToast(jsonObject.getString("msg"));
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    Log.w(TAG, "createProductOrder: rejected, code=" + code + " msg=" + msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
                 }
                 }, throwable -> {
+                Log.e(TAG, "createProductOrder: request failed for product_id="
+                        + productBean.getProduct_id(), throwable);
                 showToast("网络异常");
             }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createProductOrder: could not build or send the order request", e);
         }
     }
 
